The adapter tests leave two recycling paths unchecked. Nothing shows that a country row holder which last showed a cached ad turns back into a plain country row when reused. Nothing shows that a server code already in lower case finds its flag. Both paths occur with real lists and should be covered.

The country adapter test binds a fresh holder to row 0 and checks the name, the visible info layout and the hidden ad layout. It then binds the same holder to row 1, whose cached ad makes the ad layout visible. Finally it moves the ad to a second holder, which leaves the first holder's nativeAdLayout empty. The test stops there, so it never checks what a recycled list needs most: that holder being reused for a country row. If the adapter only set visibilities on the ad branch, a scrolled list would show a blank ad slot where Germany should be, and the current assertions would not notice.

I extend that test instead of writing a new one because it already builds the exact state I need, a holder that has shown an ad and then lost it. After binding `country` back to position 0, I expect "Germany" in nameText, infoLayout VISIBLE and adLayout GONE. Binding row 0 must also not pull the ad back, so its parent should still be `other.nativeAdLayout`. Today the sequence ends with the ad layout visible and the child count at 0. With the new step, the same holder ends with the info layout visible again.

The server test passes "DE" and expects R.drawable.de, which pins down the lowercasing. A code that arrives already in lower case is the other half of that rule, and nothing covers it yet. I add `new e_2("de")` as a second item and bind it to a fresh holder, so a leftover drawable from the first bind cannot make the check pass. For "DE" and "de" alike the flag's created-from id should be R.drawable.de.

I do not assert the displayed name for the lowercase code, because how the name is derived from the code is probably a locale lookup that I have not checked. The comment about the upper-case code has to mention the second item. The @After cleanup of the ad cache already covers the extra bind, since no new ad is cached.

@@ -138,18 +138,33 @@
         adapter.onBindViewHolder(other, 1);
         assertSame(other.nativeAdLayout, ad.getParent());
         assertEquals(0, country.nativeAdLayout.getChildCount());
+
+        // The first holder, now without the ad, is reused for the country row: the info line comes
+        // back and the ad layout hides, while the ad stays with the holder that shows row 1.
+        adapter.onBindViewHolder(country, 0);
+        assertEquals("Germany", country.nameText.getText().toString());
+        assertEquals(View.VISIBLE, country.infoLayout.getVisibility());
+        assertEquals(View.GONE, country.adLayout.getVisibility());
+        assertSame(other.nativeAdLayout, ad.getParent());
     }
 
     @Test
     public void countryServerAdapterFindsTheFlagByTheLowercasedCode() {
         AppPrefs.setServerShort("us");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The code is given in upper case, yet the flag resolves to the lowercase drawable de.
-        CountryServerAdapter adapter = new CountryServerAdapter(activity, Arrays.asList(new e_2("DE")));
+        // The first code is given in upper case, yet the flag resolves to the lowercase drawable de;
+        // the second code is already lower case and must find the same drawable.
+        CountryServerAdapter adapter = new CountryServerAdapter(activity,
+                Arrays.asList(new e_2("DE"), new e_2("de")));
         CountryServerAdapter.CountryServerViewHolder holder = adapter.onCreateViewHolder(parent(), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("Germany", holder.nameText.getText().toString());
         // The shadow reports which resource id the drawable was loaded from.
         assertEquals(R.drawable.de, shadowOf(holder.flagImage.getDrawable()).getCreatedFromResId());
+
+        // A fresh holder, so no drawable left from the first bind can satisfy the check.
+        CountryServerAdapter.CountryServerViewHolder lower = adapter.onCreateViewHolder(parent(), 0);
+        adapter.onBindViewHolder(lower, 1);
+        assertEquals(R.drawable.de, shadowOf(lower.flagImage.getDrawable()).getCreatedFromResId());
     }
 }
